EQ bands built for a strip all get a default frequency that rises by a fixed 0.15 per band. That suits strips with a few bands, but from the seventh band on the default goes past 1.0, and the bands bunch at the low end whenever there are fewer of them. Building a strip's bands should optionally take the strip's band count, so that the default frequencies spread evenly and stay below 1.0. A band index outside that count should be rejected. Code that builds bands today without a count must keep today's defaults exactly.

The EQ band form of the constructor takes a path prefix, the bridge and a band index, qIndex. It builds four ParamValue slots under the prefix followed by the band number, qIndex plus one. The default for freq is 0.15f * (qIndex + 1), and gain, q and type get fixed defaults of 0.5f, 0.3f and 3. The frequency is the only default that depends on the band, and it depends only on the index. Nothing tells the constructor how many bands the strip has.

Because of that, the spacing cannot adapt. Band 1 gets 0.15, band 3 gets 0.45 and band 6 gets 0.9. Band 7, qIndex 6, gets 0.15 × 7 = 1.05, which is past the top of a range the other defaults suggest runs from 0 to 1. At the other end, a strip with only four bands stops at 0.6, so the upper part of the range has no band at all until the user drags one there. The fixed step only suits one particular band count.

The wanted outcome is an option: the caller states the band count, and the defaults then sit at even fractions of the range. I place band qIndex at (qIndex + 1) / (bandCount + 1). For four bands that gives 0.2, 0.4, 0.6 and 0.8. For six bands it gives 1/7 up to 6/7, about 0.857. Every band stays strictly inside 0 and 1, and neighbours are equally spaced. Dividing by bandCount + 1 rather than bandCount keeps the last band off the very top edge, the same way the first band is kept off zero.

I add a four-argument constructor that takes bandCount as an int. The existing three-argument constructor becomes a one-line delegation to it with a count of 0, where 0 means unknown. The calculation goes into a public static helper, defaultFrequency(qIndex, bandCount). For a count of zero or less it returns exactly 0.15f * (qIndex + 1), the same float expression as today. For a positive count it returns the even spacing. Existing callers that build bands with the three-argument form, such as the show's per-band loop, therefore get identical values.

There are two other ways to do this. One is to simply clamp the old formula at 1.0. That removes the overflow but piles every band past the sixth onto the same frequency, which is worse than overshooting, and it still leaves short strips bunched low. The other is to change the fixed step. That silently alters the defaults of every existing strip and of any saved data that compares against them. Adding the count as an option avoids both problems. Keeping the spacing in a static helper also lets the EQ screen or a reset action ask for a band's default without building a ParamValue.

I also need to check overload resolution. There is already a four-argument constructor (String, NetworkBridge, int, boolean) for sends. The new one is (String, NetworkBridge, int, int). Java never converts an int to a boolean, so a call with a literal true or false still picks the send form, and the delegation this(stripStr, bridge, qIndex, 0) picks the band form. No existing call changes meaning.

When a count is given, a qIndex below zero or at or above bandCount makes no sense. It would give a frequency of zero or less, or of one or more, and a path for a band the strip does not have. In that case the constructor throws IllegalArgumentException before registering anything with the bridge, so no half-built band is left in bridge.adapters. With a count of 0 the check is skipped, so the legacy form keeps accepting any index as it does now. In particular, qIndex 6 still yields 1.05 there. Only the explicit option changes behaviour.

The comments need to match the new behaviour. The comment inside the band constructor says the default grows by 0.15 per band, with 0.15 for the first band and 0.45 for the third. That now holds only without a count, so it has to say both cases. The class header gains a sentence about the band count option. The header of the three-argument form says it keeps the 0.15 step. The comment about the path layout stays true, because paths still use qIndex plus one in both forms.

Here are two examples. With the prefix "/ch/01/eq/" and qIndex 2, the three-argument form registers "/ch/01/eq/3/f" with 0.45 before and after the change. With the same prefix, qIndex 2 and bandCount 4, the new form registers the same path with 0.6, and gain, q and type get the same defaults as before. With qIndex 4 and bandCount 4, it throws instead of producing a band 5 at 1.0.

A test should pin down several things. The three-argument form must still produce 0.15f * (qIndex + 1) for indexes 0 through 6, including the 1.05 overshoot. defaultFrequency with a positive count must return values strictly between 0 and 1 that increase with qIndex. For one band it must give 0.5, and for four bands it must give 0.2 through 0.8. An out-of-range index with a positive count must throw and leave bridge.adapters unchanged. The send constructor must still resolve for boolean arguments.

@@ -4,7 +4,8 @@
  * field names stay the same in every form, so in the access point form freq holds the security
  * mode, gain the SSID, q the key and type the channel. Two copy constructors duplicate the slots.
  * Only the one-argument copy checks q for null, which a send built without extended needs because
- * its q is null.
+ * its q is null. The EQ band form can also be told how many bands the strip has, so that the
+ * default frequencies of the bands spread evenly between 0 and 1 instead of stepping by 0.15.
  */
 package app.channel2;
 
@@ -69,17 +70,34 @@
 
 
 	// -----------------------------------------------------------------------
-	// Builds the four parameters of one EQ band under the given prefix.
+	// Builds the four parameters of one EQ band under the given prefix, with
+	// the default frequency stepping by 0.15 per band.
 	// -----------------------------------------------------------------------
 	public ChannelSettings2(String stripStr, NetworkBridge bridge, int qIndex)
 	{
+		this(stripStr, bridge, qIndex, 0);
+	}
+
+
+	// -----------------------------------------------------------------------
+	// Builds the four parameters of one EQ band under the given prefix. When
+	// bandCount is positive the default frequencies of the bands spread
+	// evenly between 0 and 1 and qIndex must lie below bandCount; otherwise
+	// they step by 0.15 per band.
+	// -----------------------------------------------------------------------
+	public ChannelSettings2(String stripStr, NetworkBridge bridge, int qIndex, int bandCount)
+	{
+		if(bandCount > 0 && (qIndex < 0 || qIndex >= bandCount))
+			throw new IllegalArgumentException("band " + qIndex + " outside " + bandCount + " bands");
+
 		// For qIndex 0 the band paths are the prefix followed by "1/f", "1/g", "1/q" and "1/type",
 		// because the band number is qIndex plus one.
 		String path = stripStr + (qIndex + 1) + "/f";
 
-		// The default frequency grows with the band: 0.15 for the first band and 0.45 for the
-		// third.
-		this.freq = new ParamValue(path, 0.15f * (qIndex + 1));
+		// The default frequency grows with the band. Without a band count it is 0.15 for the
+		// first band and 0.45 for the third; with a count of 4 it is 0.2 for the first band and
+		// 0.8 for the fourth.
+		this.freq = new ParamValue(path, defaultFrequency(qIndex, bandCount));
 		bridge.adapters.put(this.freq.getName(), this.freq);
 
 		path = stripStr + (qIndex + 1) + "/g";
@@ -123,6 +141,20 @@
 	}
 
 
+	// -----------------------------------------------------------------------
+	// Default frequency of band qIndex. With a positive band count the bands
+	// sit at (qIndex + 1) / (bandCount + 1), so all of them stay below 1;
+	// without one the 0.15 step per band is kept.
+	// -----------------------------------------------------------------------
+	public static float defaultFrequency(int qIndex, int bandCount)
+	{
+		if(bandCount <= 0)
+			return 0.15f * (qIndex + 1);
+
+		return (float)(qIndex + 1) / (bandCount + 1);
+	}
+
+
 	public String[] getSecurityModes()
 	{
 		return new String[] { "Open", "WEP" };
